ShapeImageView can only keep its aspect ratio by starting from the width: a ratio of "16:9" always recomputes the height and ignores the height the layout asked for. In a fixed-height row or thumbnail strip, that is the wrong side to start from.

Let the ratio attribute accept an "h," prefix in either case, as in "h,16:9", meaning that the height is kept and the width follows from it. Code should be able to switch this too. Where the parent sets no height limit, keep measuring from the width. Plain ratios must behave as before.

The ratio is stored as height divided by width, and onMeasure uses it in one direction only. Once ratio is non-null, it takes the size from the width spec, multiplies it by the ratio and calls setMeasuredDimension with the result. The height spec is never consulted in that branch, and the existing comment says so: the requested height is ignored.

That suits an image that fills a column, but not one whose height is the known quantity. Take "16:9" in a row that gives an exact height of 180 px and up to 1080 px of width. The ratio is 0.5625, so the view measures itself as 1080 by 607 and overshoots the row. If the width spec carries a size of zero, as can happen inside a horizontally scrolling parent, the result is 0 by 0, although the 180 px height would have been enough to work out a sensible size.

The missing piece is a way to say which side is fixed. I could try to infer it from the spec modes, for instance by starting from the height whenever it is exact and the width is not. That would silently resize views in layouts that already use a plain ratio and rely on the width winning, so the choice has to be explicit.

A separate XML attribute would be the obvious way to express it, but it needs a new styleable entry declared in the resources. The ratio is already a string that gets parsed here, so a prefix fits in without touching any declaration. The form "h,16:9" is also free to take: today the part before the colon is "h,16", toFloatOrNull returns null for it, ratio is not set by that string, and the view normally measures like an ordinary ImageView. Only strings that fail to parse now can change meaning.

In the parser I strip the prefix first and then run the same colon split and number conversion on what remains. Both "16:9" and "h,16:9" therefore yield 0.5625, and ratio keeps its documented meaning of height over width. I would rather not store the inverse for the prefixed form, because code that reads or assigns ratio would then need to know which form is in force. The prefix match ignores case, so "H,16:9" works as well.

The direction goes into a public Boolean property, isRatioFromHeight, next to ratio and false by default. ratio can already be changed at runtime, so leaving the direction reachable only from XML would be an odd gap. The parser assigns it only together with a successfully parsed ratio, which means a malformed string such as "h,16" leaves both properties alone. A plain ratio applied later sets it back to false. Like ratio, it takes effect on the next measure pass and does not request a layout by itself.

In onMeasure the new branch mirrors the existing one: it takes the size from the height spec, divides it by the ratio, truncates to whole pixels and ignores the requested width. For the row above, "h,16:9" gives 180 / 0.5625 = 320, so the view measures 320 by 180 whether the width spec says 1080 or 0. Ignoring the width request means a tall view can become wider than its parent offers, but clamping the width would break the ratio, and the width-based branch accepts the same trade-off for height.

Two situations cannot use the height. When the height spec is UNSPECIFIED, as in a vertically scrolling parent, there is no real height to keep, and its size may well be zero. Dividing is also meaningless for a ratio that is not positive: "h,16:0" gives 0, and a positive height divided by zero is infinite, which toInt turns into the largest Int. In both cases I fall back to the width-based branch, so "h,16:9" under an unspecified height with a 320 px width still gives 320 by 180, exactly as "16:9" does. A small private helper, isWidthDerived, holds these conditions so that onMeasure stays a plain three-way choice.

Plain ratios never enter the new branch unless code sets isRatioFromHeight, and the null check still comes first, so views without a ratio go to super.onMeasure as they do now. The class description at the top has to mention the second direction, because it currently states that the height always comes from the width.

A test should pin down "16:9" and "h,16:9" with an exact 180 px height and an at-most 1080 px width, expecting 1080 by 607 and 320 by 180. It should also cover the uppercase prefix, the unspecified-height fallback, "h,16:0" falling back to the width, and switching isRatioFromHeight from code followed by a fresh measure.

@@ -4,7 +4,8 @@
  * drawables and a ratio string. It fills a StateDrawableBuilder with stroke and fill colours,
  * stroke width, ripple flag and radii for the background, and finally combines the image drawables
  * through DrawableStateHelper. When a ratio was parsed, onMeasure derives the height from the
- * width instead of from the image.
+ * width instead of from the image, or the width from the height when the ratio string starts
+ * with "h,".
  */
 package net.cyvodex.ui.shapeview
 
@@ -25,6 +26,14 @@
      */
     var ratio: Float? = null
 
+    /**
+     * Chooses the side that the ratio starts from: true keeps the height and derives the width,
+     * false keeps the width and derives the height. It has no effect while ratio is null, and the
+     * width is used anyway when the parent sets no height limit. Like ratio, it is read only while
+     * measuring, so a change at runtime takes effect on the next measure pass.
+     */
+    var isRatioFromHeight: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -46,17 +55,23 @@
 
         val ratioStr = array.getString(R.styleable.ShapeImageView_ratio)
 
-        // "width:height" -> height / width
+        // "width:height" -> height / width, with an optional "h," in front to keep the height
         if (ratioStr != null) {
+            // The prefix is cut off first, so that both forms share the parsing below.
+            val isHeightKept = ratioStr.startsWith(HEIGHT_PREFIX, ignoreCase = true)
+            val proportion =
+                if (isHeightKept) ratioStr.substring(HEIGHT_PREFIX.length) else ratioStr
+
             // Only the first colon splits the string, and anything that is not a number on either
-            // side leaves ratio null. Example: "16:9" gives 9 / 16 = 0.5625.
-            val index = ratioStr.indexOf(":")
+            // side leaves ratio null. Example: "16:9" and "h,16:9" both give 9 / 16 = 0.5625.
+            val index = proportion.indexOf(":")
             if (index != -1) {
-                val r1 = ratioStr.substring(0, index).toFloatOrNull()
-                val r2 = ratioStr.substring(index + 1).toFloatOrNull()
+                val r1 = proportion.substring(0, index).toFloatOrNull()
+                val r2 = proportion.substring(index + 1).toFloatOrNull()
 
                 if (r1 != null && r2 != null) {
                     ratio = r2 / r1
+                    isRatioFromHeight = isHeightKept
                 }
             }
         }
@@ -171,6 +186,12 @@
         // Without a ratio, measuring is left entirely to ImageView.
         if (ratio == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else if (isWidthDerived(ratio!!, heightMeasureSpec)) {
+            // Only the size part of the height spec is used, and the requested width is ignored.
+            // With ratio 0.5625, a 180px height gives a 320px width.
+            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+            val newWidth = (heightSize.toFloat() / ratio!!).toInt()
+            setMeasuredDimension(newWidth, heightSize)
         } else {
             // Only the size part of the width spec is used, whatever its mode. With ratio 0.5625,
             // a 320px width gives a 180px height.
@@ -181,4 +202,20 @@
             setMeasuredDimension(widthSize, newHeight)
         }
     }
+
+    /**
+     * Whether this measure pass keeps the height and derives the width. An unspecified height
+     * gives nothing to start from, and a ratio that is not positive cannot be divided by, so both
+     * cases are measured from the width.
+     */
+    private fun isWidthDerived(ratio: Float, heightMeasureSpec: Int): Boolean {
+        return isRatioFromHeight &&
+            ratio > 0f &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+    }
+
+    private companion object {
+        // Put in front of the ratio string to keep the height, as in "h,16:9".
+        const val HEIGHT_PREFIX = "h,"
+    }
 }
